Rework how the original-document serializer handles publicUrl, its only element. Today deserialize spells out the read of that element twice, keeps a seen value that nothing uses, and steers its loop with a separate flag. The position 0 is a bare number in both directions, serialize holds a local it never reads, and the comment on the child serializer names a call that the line does not make. The element's handling should be stated once and be easy to follow. Accepted input, resulting objects, written output and exceptions must all stay as they are.

This serializer carries one optional, nullable string, yet deserialize takes more than twenty lines to read it. Most of that length is not about publicUrl at all. It comes from bookkeeping that would make sense in a model with several required fields, and here it hides a very simple rule: take the string if it arrives, otherwise leave null.

The clearest sign is seen. It is declared at the top, set to 1 on the sequential path, set to 0 before the loop and combined with 1 when the element is read. After endStructure the object is built from publicUrl alone, and the comment there says that no missing-field check runs. So the value is maintained on both paths and consulted on neither. A reader who meets it reasonably looks for the check it feeds, and there is none.

The second issue is that the element read exists twice. Both branches call decodeNullableSerializableElement with the same descriptor, the same literal 0 and the same StringSerializer.INSTANCE. They differ only in the previous value, which is null in one and the earlier publicUrl in the other. If the way this element is read ever changes, both calls have to change together, and a decoder that only exercises one path would not reveal a mismatch. The same 0 also appears in the index comparison and again in serialize.

I want one small private method that reads publicUrl given a previous value, and a second one that runs the index loop and returns the string. Then deserialize only chooses between them, closes the structure and constructs the response. The position gets a private name, PUBLIC_URL_INDEX, which reading, comparing and writing all share. It is a compile-time constant, so it does not take part in the textual initialisation order that INSTANCE and descriptor depend on.

I considered dropping the sequential branch and always running the index loop, since that would remove the duplication by itself. I reject it, because the branch follows what decodeSequentially reports, and a decoder that answers true expects elements to be taken in order without being asked for indices. Putting seen to use in a missing-field check is also wrong: publicUrl is registered as optional, so such a check would have nothing to enforce.

The loop can lose its reading flag as well. I ask for an index, continue while it is not CompositeDecoder.DECODE_DONE, and ask again at the end of each pass. Any index other than PUBLIC_URL_INDEX still throws UnknownFieldException with that index, before endStructure is reached, just as now. An index of 1, for example, gives UnknownFieldException(1) under both the present lines and the new ones.

Take a decoder that answers false to decodeSequentially and a structure holding publicUrl with the text "a". At present the first index is 0, publicUrl becomes "a", seen becomes 1, the next index is DECODE_DONE, reading turns false, and the response is built with "a". With the new loop the first index equals PUBLIC_URL_INDEX, decodePublicUrl returns "a", the next index ends the loop, and the response is again built with "a". For an empty structure the first index is already DECODE_DONE; both forms then hand null to the constructor.

A repeated key deserves care, because the present loop passes the earlier value as the previous one. I keep that by giving decodePublicUrl a previous parameter and feeding it the running publicUrl. If the key arrives first with "a" and then with an explicit null, the second call receives "a" as previous and its result replaces the running value, as it does today. On the sequential path previous is null, which also matches the present call. Typing everything as String lets the cast at construction go, because both helpers already return a String.

On the writing side I leave the decision alone. The result of io.sentry.y_2.C combined with the null test on publicUrl still determines whether the element is written, and the arguments to that call stay the same. What goes is the local that holds ElectronicSignatureOriginalDocumentResponse.Companion, since nothing reads it; the value has already been cast to that class, so touching the companion contributes nothing to the output. The encode call simply uses the named position in place of 0.

Two comments need attention. The one in childSerializers speaks of x.d_2.h0, while the line below it calls BuiltinSerializersKt.getNullable, so it misdirects anyone trying to learn how null is handled. I replace it with the reason the entry is nullable while the element calls take the plain StringSerializer.INSTANCE. The note beside addElement already ties the count of 1 to that single call, and I extend it to say that the call's place also fixes PUBLIC_URL_INDEX, so that someone adding an element sees both dependencies at once.

Nothing should change for the rest of the program. ElectronicSignatureDocumentListResponseSerializer uses INSTANCE to read and write its originalDocument element, and the response class returns INSTANCE from its serializer function. INSTANCE keeps its name and type, the public method signatures stay put, and both helpers and the constant are private. I also keep the raw interface types in this change, because tightening them could affect how those generic calls infer their types and would be a separate question.

Tests should pin the behaviour that the restructuring could disturb. On the index path I would cover a present string, an explicit null, an absent key, a repeated key where the last value wins, and an unexpected index that raises UnknownFieldException. On the sequential path, a stub decoder that answers true should see exactly one element read at position 0 with a null previous value, and no request for an index. For writing, a null publicUrl with the flag false should leave the structure empty, while a URL should be written at position 0 whatever the flag says.

@@ -20,6 +20,12 @@
 
 public final class ElectronicSignatureOriginalDocumentResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
+     * Position of publicUrl in the descriptor, shared by reading and writing. It is a compile-time
+     * constant, so its place among the static fields does not matter.
+     */
+    private static final int PUBLIC_URL_INDEX = 0;
+
+    /**
      * INSTANCE is declared before descriptor because the static block passes it to the descriptor,
      * and static fields initialise in textual order.
      */
@@ -29,15 +35,17 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureOriginalDocumentResponse", INSTANCE, 1);
         // true marks publicUrl as optional, so input without this key still decodes. The count of
-        // 1 passed above must equal this single addElement call.
+        // 1 passed above must equal this single addElement call, and the place of the call among
+        // the elements must equal PUBLIC_URL_INDEX.
         pluginGeneratedSerialDescriptor.addElement("publicUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The single entry wraps StringSerializer.INSTANCE with x.d_2.h0, while c and e use StringSerializer.INSTANCE directly through i
-        // and B.
+        // The single entry is nullable because publicUrl may be null. decodePublicUrl and serialize
+        // pass the plain StringSerializer.INSTANCE, since the nullable element calls they use deal
+        // with null themselves.
         return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -48,41 +56,43 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        Object publicUrl;
-        int seen;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        if (beginStructure.decodeSequentially()) {
-            // decodeNullableSerializableElement accepts an explicit null as well as a string, and
-            // StringSerializer handles only the non-null case.
-            publicUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-            seen = 1;
-        } else {
-            boolean reading = true;
-            // publicUrl starts as null, so a structure with no publicUrl key yields a null field.
-            publicUrl = null;
-            seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                    // Only index 0 exists, so any other index that is not DECODE_DONE throws
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The earlier publicUrl is passed as the previous value when the key repeats.
-                    publicUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, publicUrl);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
+        String publicUrl = beginStructure.decodeSequentially()
+                ? decodePublicUrl(beginStructure, null)
+                : decodePublicUrlByIndex(beginStructure);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // publicUrl is optional, so the object is built from it alone and an absent key needs no
+        // missing-field check.
+        return new ElectronicSignatureOriginalDocumentResponse(publicUrl);
+    }
+
+    /**
+     * Reads the elements the decoder reports until DECODE_DONE. publicUrl starts as null, so a
+     * structure with no publicUrl key yields null.
+     */
+    private static String decodePublicUrlByIndex(CompositeDecoder compositeDecoder) {
+        String publicUrl = null;
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            // publicUrl is the only element, so any other index is unknown.
+            if (decodeElementIndex != PUBLIC_URL_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // The earlier publicUrl is passed as the previous value when the key repeats.
+            publicUrl = decodePublicUrl(compositeDecoder, publicUrl);
+            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Unlike the required-field models, the object is built from publicUrl alone and no
-        // missing-field check runs. This fits publicUrl being optional.
-        return new ElectronicSignatureOriginalDocumentResponse((String) publicUrl);
+        return publicUrl;
+    }
+
+    /**
+     * Reads publicUrl itself, for both the sequential and the indexed path. An explicit null is
+     * accepted as well as a string, and StringSerializer handles only the non-null case.
+     */
+    private static String decodePublicUrl(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, PUBLIC_URL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,7 +105,6 @@
         io.sentry.android.core.internal.util.d_2.m(electronicSignatureOriginalDocumentResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        var electronicSignatureOriginalDocumentResponse$Companion = ElectronicSignatureOriginalDocumentResponse.Companion;
         // y_2.C is given the composite encoder, the descriptor and the names output and
         // serialDesc. Its boolean result decides whether publicUrl is written even when it is
         // null.
@@ -105,7 +114,7 @@
         // empty. With the flag false and a URL present, the string is written. With the flag true,
         // the element is written even when it is null.
         if (shouldEncodeDefault || publicUrl != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, publicUrl);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PUBLIC_URL_INDEX, StringSerializer.INSTANCE, publicUrl);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
